The Find home banner starts auto-scrolling as soon as its list arrives and never stops. Once started, it keeps flipping pages every five seconds when the Find screen is in the background, when the activity is paused, or when the fragment is hidden behind another tab. That wastes work and means the user comes back to a banner that has moved on without them. The banner should advance only while it has pages and the fragment is actually resumed and shown. It should pick up again when the screen comes back.

Today the banner's only link to the auto-scroll machinery is in `setBannerAd`. After attaching the adapter and setting the interval to 5000 and the duration factor to 3.0, it calls `bannerViewPager.startAutoScroll()` when `list.size() > 0`. Nothing in the fragment ever calls `stopAutoScroll`. So from the moment a non-empty banner list arrives, the pager's internal handler keeps posting page changes for as long as the view exists. That includes the time the fragment is paused or hidden.

This matters for this screen in particular. The fragment is created once by the home activity and kept in a field there. The activity probably swaps tabs by hiding and showing fragments rather than recreating them. In that setup the Find fragment stays alive while other tabs are on screen. Its banner keeps flipping pages, and the page listener keeps repainting indicator dots, for a view nobody sees. The same happens after the whole app goes to the background. When the user returns, the banner is on some arbitrary page instead of where they left it.

What I want is one rule. Auto-scroll runs exactly when three things hold together: the banner has at least one page, the fragment is resumed, and the fragment is not hidden. Everything else should stop it. I will keep the three facts as private fields, a banner-has-pages flag plus resumed and hidden flags. One private helper reads them and either starts or stops the pager. Every event that can change one of the facts updates its flag and then calls the helper. That keeps the decision in one place instead of scattering start and stop calls across callbacks that could disagree.

The events are the banner callback, `onResume`, `onPause` and `onHiddenChanged`. In `setBannerAd` the existing `if (list.size() > 0)` becomes the value of the has-pages flag, followed by a call to the helper in the same spot. An empty list still leaves the pager idle, as now. A non-empty list starts it only if the fragment is currently resumed and shown. In `onErrorReceived` the layout is already set to `GONE`. I will also clear the has-pages flag and call the helper, so an error can never leave a pager running behind a hidden layout. The three lifecycle overrides each call their super method first, set their flag, and call the helper.

I considered reading `isResumed()` and `isHidden()` from the fragment directly instead of keeping my own flags. `isHidden()` would probably work, since the hidden state is set before `onHiddenChanged` fires. `isResumed()` inside `onPause` is less clear-cut across support library versions. A flag I set myself in `onResume` and `onPause` avoids relying on that ordering. For symmetry I take the hidden flag from the `hidden` argument of `onHiddenChanged`. In `onResume` I also refresh it from `isHidden()`, so a fragment that was hidden while stopped does not wrongly resume scrolling.

Another option is to stop the pager only in `onPause` and start it in `onResume`. That misses the tab case entirely, because hiding a fragment does not pause it. It also starts the pager on resume even when the banner list is empty or failed to load. The previous code was careful about exactly that case with its size check. The three-flag rule covers all of these, including the request finishing while the fragment is already paused. The callback then records that pages exist but leaves the pager stopped, and the next `onResume` starts it.

The helper needs to tolerate being called before `findViews` has run. `onHiddenChanged` can fire when a fragment is added and hidden in the same transaction, possibly before its view is created. In that case `bannerViewPager` is still null. The helper returns early then. The flags are still recorded, so the first later call with a view present does the right thing. `onResume` comes after view creation, so by then the pager exists.

Calling `startAutoScroll` or `stopAutoScroll` more than once in a row should be harmless. The library probably clears any pending scroll message before posting a new one. The worst effect of a repeated start is that the five-second countdown restarts from the moment the fragment reappears. That actually suits a user who has just switched back. A repeated stop only clears messages that are already gone.

The page listener is unaffected. The modulo logic in `onPageSelected` and the dot colouring stay exactly as they are. The adapter is still attached before the data is set, and `setCurrentItem(0)` still follows the data refresh. The only difference in `setBannerAd` is that the start is conditional on visibility as well as size. I will reword its comment about auto-scroll to say so. The class header comment describes the auto-scrolling banner. I will add a sentence there saying it runs only while it has pages and the fragment is resumed and not hidden. Otherwise the header would suggest it always scrolls.

Take a first example: the request returns three banners while the Find tab is showing, then the user switches to another tab. Today `list.size()` is 3, so `startAutoScroll` runs and the pager keeps advancing every 5000 ms while hidden. Afterwards the same three banners set the has-pages flag. The resumed flag is already true and the hidden flag false, so the helper starts the pager. The tab switch then delivers `onHiddenChanged(true)` and the helper stops it. Switching back delivers `onHiddenChanged(false)` and it starts again.

A second example is an empty list, or an error, arriving while the fragment is resumed. Today the empty list shows the layout but skips the start, and the error just hides the layout. Afterwards the has-pages flag is false in both cases, so the helper calls `stopAutoScroll` on a pager that was never started. That changes nothing visible. A later `onResume` also keeps it stopped, where a naive resume-only approach would have started it.

Nothing outside the fragment changes. The constructor is untouched and the public `findViews`, `bindViews` and `createView` keep their signatures. The home activity still constructs the fragment with itself as context and keeps it in its field. The new overrides are standard fragment lifecycle methods. `BaseFragment` probably does not declare them final, but that still has to be checked. Each override calls super first, so anything the base class does there still runs.

A test should pin down the transitions directly. With a non-empty list delivered while resumed and shown, the pager should be auto-scrolling. After `onHiddenChanged(true)` it should not be, and after `onHiddenChanged(false)` it should be again. After `onPause` it should stop, and `onResume` should restart it. With an empty list or an error, no combination of lifecycle events should start it. A list delivered while paused should leave the pager stopped until the next resume.

@@ -4,7 +4,8 @@
  * adapter and FindController. bindViews attaches the adapters and routes each tapped entry to an
  * activity by its item id. It then requests the banner list asynchronously. On success the banner
  * layout is shown and setBannerAd wires the pager and its indicator dots; on error the banner
- * layout is hidden.
+ * layout is hidden. The banner auto-scrolls only while it has pages and the fragment is resumed
+ * and not hidden; pausing or hiding the fragment stops it, and resuming or showing it restarts it.
  */
 package com.cyvidor.dietitians.view.fragment.find;
 
@@ -59,6 +60,16 @@
 	private RelativeLayout bannerLayout;
 
 	private FindController findController;
+
+	// True once the banner request has returned at least one page; an error or an empty list
+	// leaves it false.
+	private boolean bannerHasPages = false;
+
+	// Tracks whether the fragment is between onResume and onPause.
+	private boolean fragmentResumed = false;
+
+	// Tracks the last value passed to onHiddenChanged, refreshed on every resume.
+	private boolean fragmentHidden = false;
 
 	public FindHomeFragment(Context context) {
 		super(context);
@@ -155,8 +166,11 @@
 
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
-						// Any error hides the whole banner area, indicator included.
+						// Any error hides the whole banner area, indicator included, and makes
+						// sure the pager is not left flipping behind the hidden layout.
 						bannerLayout.setVisibility(View.GONE);
+						bannerHasPages = false;
+						updateBannerAutoScroll();
 					}
 				});
 
@@ -166,6 +180,39 @@
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		return initView(inflater.inflate(
 				R.layout.common_home_fragment_find_layout, container, false));
+	}
+
+	/**
+	 * Restarts the banner when the fragment comes back to the foreground, if it has pages and is
+	 * not hidden.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		fragmentResumed = true;
+		fragmentHidden = isHidden();
+		updateBannerAutoScroll();
+	}
+
+	/**
+	 * Stops the banner while the fragment is in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		fragmentResumed = false;
+		updateBannerAutoScroll();
+	}
+
+	/**
+	 * Hiding the fragment (for example behind another tab) does not pause it, so the banner is
+	 * stopped and restarted here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		fragmentHidden = hidden;
+		updateBannerAutoScroll();
 	}
 
 	private List<FilterItemVo> getFindHotList() {
@@ -208,10 +255,10 @@
 		// scroll duration threefold.
 		bannerViewPager.setInterval(5000);
 		bannerViewPager.setScrollDurationFactor(3.0);
-		// Auto-scroll starts only when at least one banner exists.
-		if (list.size() > 0) {
-			bannerViewPager.startAutoScroll();
-		}
+		// Auto-scroll starts only when at least one banner exists and the fragment is resumed
+		// and shown; otherwise it waits for the next onResume or onHiddenChanged.
+		bannerHasPages = list.size() > 0;
+		updateBannerAutoScroll();
 
 		// Data is set after the adapter is attached, so notifyDataSetChanged refreshes the pages
 		// the pager already holds.
@@ -255,4 +302,20 @@
 				});
 	}
 
+	/**
+	 * Runs the banner only while it has pages and the fragment is resumed and not hidden;
+	 * otherwise the pager is stopped so it does not flip pages nobody can see. Before the views
+	 * exist only the flags are recorded, and the next call after findViews applies them.
+	 */
+	private void updateBannerAutoScroll() {
+		if (bannerViewPager == null) {
+			return;
+		}
+		if (bannerHasPages && fragmentResumed && !fragmentHidden) {
+			bannerViewPager.startAutoScroll();
+		} else {
+			bannerViewPager.stopAutoScroll();
+		}
+	}
+
 }
